The VCI connection tests prove too little about the links they make. A link counts as good after a single version query whose length alone is checked, so a blank answer, or a link that dies after its first exchange, goes unnoticed. The case that binds the link service and closes it again checks nothing at all. No test joins a VCI after an attempt with a serial out of range, either as the first attempt or after losing an earlier link. Cover these, over Wi-Fi, classic Bluetooth and BLE where they apply, keeping every existing check.

Every test here that reaches a working link ends on the same evidence, or on less. versionQuery() writes 00 02 FF, reads into a fresh buffer of 400 bytes and returns only what Read returned. The tests compare that number with 28. The buffer goes out of scope at the return, so nobody ever looks at the bytes the VCI sent.

That leaves two faults that these tests would miss. Suppose Read returns 28 but the buffer still holds only zeros, because the length is passed on and the data is not. Under the present lines assertEquals(28, versionQuery()) passes. Or suppose the first query gives 28 and a second one would time out, because the link handles one exchange and then stalls. The present lines pass again, since there is no second query.

The answer therefore has to leave the helper together with the result of the read. I want a small holder with two fields: the number Read gave, untouched, and the first 28 bytes of the buffer. Trimming the bytes to the returned number would be shorter, but a failed read may give a negative number, and Arrays.copyOf would then throw NegativeArraySizeException instead of reporting what Read said. Copying a fixed 28 out of 400 is always safe, and the assertion still shows the real result.

For the content I can only claim what these tests can justify. The expected text of the version is not something this test knows, and writing down 28 bytes would tie it to details of the stand-in. Two properties are enough: the answer is not all zeros, and the same question over the same link gets the same bytes each time. The second assumes that a version answer carries no counter or clock, which is probably so for a version query but should be confirmed on the first run.

Three queries seem the right number. The first covers the fresh link, and the next two cover a link that is already in use, including anything an earlier exchange leaves behind. Each query gets its own buffer, so a repeated answer cannot be the previous one still lying in memory. Each read is given 3000 as its timeout, so a dead link should not be asked again after it has failed. The loop stops at the first result other than 28, and because that result is kept in the list, the check on it still fails. If the results are 28 and then -1, the list holds two answers and the second fails against 28.

The BLE case decides how querying and checking are divided. Its answers arrive as notifications through the main looper, so the query runs on its own thread while the host waits. An assertion thrown on that thread would never reach JUnit, and the test would only see a wait that runs out. So the thread collects answers and the test thread judges them. An AtomicReference replaces the one-element int array, which also makes the handover between the two threads a proper one. The wait ends when the reference is set, which happens after the whole row of queries.

The Wi-Fi joins have a weakness of their own. They wait until StandInVci.links() is above 0 and the home screen is on top, but they do not wait for RunEnvironmentSetting.bluetoothConnection. The VCI's count and the app's own state are two sides of one event, and the home test's wait already asks for both. I want the joins to wait for both as well, because I also want them to check the connected broadcast, and checking that while the app's side is still coming up could fail at random.

Once that wait is in place, the rest of the evidence for a Wi-Fi join is the same whichever way it was started: the exact number of links taken, the broadcast, the saved serial nw10000021, link type 1 and the version answers. One shared check can hold all of it. The typed join gains the link type and the version query, which it lacks today. That a typed serial is saved with type 1, as a listed one is, is an inference from both starting on the same screen.

The attempt with nw10000099 today comes only after a successful join, and the test stops there. It shows that the link goes away and that the count stays at 1, but not that the user can get out of that state. Two sequences are missing. In one, the out-of-range serial is the very first attempt, so the count must still be 0 afterwards and the next join must bring it to 1. In the other, a working link is lost to such an attempt and the VCI is then joined again.

For the recovery I prefer picking the network from the list to typing the good serial over the bad one. Typing into a field that already holds nw10000099 would make the test depend on whether the host's type call replaces the text or appends to it, which has nothing to do with linking. Waiting for nw10000021 on WifiConnectActivity and touching it is what the list test already does. It also covers the useful question of whether the list can still be used after a failed attempt.

In the rejoin case the count should reach 2. In the existing typed test the count is still 1 while bluetoothConnection is already false, which suggests that links() counts every link taken and not the ones open now. If it turned out to count open links, the expected 2 would be wrong and that case would have to say so. Asking for exactly 2 is deliberate, because an app that opened two sockets for one join should fail. The broadcast check says less there, since the first join has already sent one.

The failed attempt itself appears in three tests, so its steps belong in one helper: type the serial, tap connect, wait 3000, then require that WifiConnectActivity is still on top and that bluetoothConnection is false. The existing typed test keeps both of those checks through the helper and keeps its count of 1 after it. Its serial with blanks on either side also stays as it is, because the saved value without them is the point of that step.

The case that binds ConnectServer with LINK_TYPE set to 4 ends on link.destroy(). As it stands, it passes whenever nothing throws, even if the service announces a link it never had. The two natural checks are that bluetoothConnection is false and that no connected broadcast went out. Both should hold after the close, whatever the service did in between. They rely on each test starting from a clean state, which the exact link counts elsewhere already rely on.

The home tests over Wi-Fi and classic Bluetooth need only the stronger version check in place of the bare 28. Their waits and broadcast checks are right as they are. I do not add a link count to the Bluetooth case, because whether the stand-in counts Bluetooth links is a separate matter, and a guess there would only make the test brittle.

@@ -1,5 +1,6 @@
 package com.SoldeLor.nl100.link;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
 import standin.vci.StandInVci;
@@ -68,7 +73,7 @@
         LinkRig.waitFor(() -> RunEnvironmentSetting.bluetoothConnection && StandInVci.links() > 0, 5000);
         assertEquals(1, StandInVci.links());
         assertTrue(sent("com.SoldeLor.nl100.action.bluetoothConnected"));
-        assertEquals(28, versionQuery());
+        assertVersionAnswers(versionQueries());
     }
 
     @Test
@@ -77,7 +82,7 @@
         LinkRig.home(app, "nb10000011", 0);
         LinkRig.waitFor(() -> RunEnvironmentSetting.bluetoothConnection, 5000);
         assertTrue(sent("com.SoldeLor.nl100.action.bluetoothConnected"));
-        assertEquals(28, versionQuery());
+        assertVersionAnswers(versionQueries());
     }
 
     /**
@@ -100,11 +105,12 @@
             host.waitFor("the BLE link", () -> RunEnvironmentSetting.bluetoothConnection && host.top() instanceof MainActivity);
             assertEquals(4, PreferencesUtil.getVCILinkType(app));
             assertTrue(sent("com.SoldeLor.nl100.action.bluetoothConnected"));
-            // The answer comes as notifications, which reach the reader through the main looper.
-            int[] length = {Integer.MIN_VALUE};
-            new Thread(() -> length[0] = versionQuery()).start();
-            host.waitFor("the answer", () -> length[0] != Integer.MIN_VALUE);
-            assertEquals(28, length[0]);
+            // The answers come as notifications, which reach the reader through the main looper; they
+            // are checked on this thread, where a failed check fails the test.
+            AtomicReference<List<VersionAnswer>> answers = new AtomicReference<>();
+            new Thread(() -> answers.set(versionQueries())).start();
+            host.waitFor("the answers", () -> answers.get() != null);
+            assertVersionAnswers(answers.get());
         } finally {
             StandInServer.stop();
         }
@@ -117,18 +123,15 @@
         ServiceController<ConnectServer> link = Robolectric.buildService(ConnectServer.class).create();
         link.get().onBind(new Intent(app, ConnectServer.class));
         link.destroy();
+        assertFalse(RunEnvironmentSetting.bluetoothConnection);
+        assertFalse(sent("com.SoldeLor.nl100.action.bluetoothConnected"));
     }
 
     @Test
     public void vciWifiJoinedFromTheList() {
         AppHost host = openVciConnection();
-        host.waitFor(WifiConnectActivity.class, "nw10000021");
-        host.touch("nw10000021");
-        host.waitFor("the link", () -> StandInVci.links() > 0 && host.top() instanceof MainActivity);
-        assertEquals("nw10000021", PreferencesUtil.getSerPreferences(app));
-        assertEquals(1, PreferencesUtil.getVCILinkType(app));
-        assertEquals(1, StandInVci.links());
-        assertEquals(28, versionQuery());
+        joinFromTheList(host);
+        assertWifiLink(host, 1);
     }
 
     @Test
@@ -136,16 +139,36 @@
         AppHost host = openVciConnection();
         host.type(R.id.et_serial, " nw10000021 ");
         host.tap(R.id.tv_shou_connect);
-        host.waitFor("the link", () -> StandInVci.links() > 0 && host.top() instanceof MainActivity);
-        assertEquals("nw10000021", PreferencesUtil.getSerPreferences(app));
+        assertWifiLink(host, 1);
 
         host.tap(app.getString(R.string.home_vci_connect));
-        host.type(R.id.et_serial, "nw10000099");
-        host.tap(R.id.tv_shou_connect);
-        host.waitFor(3000);
-        assertTrue(host.top() instanceof WifiConnectActivity);
-        assertFalse(RunEnvironmentSetting.bluetoothConnection);
+        trySerialOutOfRange(host);
         assertEquals(1, StandInVci.links());
+    }
+
+    /** A first attempt that finds no network leaves the screen usable: the list still joins. */
+    @Test
+    public void vciWifiJoinedAfterASerialOutOfRange() throws InterruptedException {
+        AppHost host = openVciConnection();
+        trySerialOutOfRange(host);
+        assertEquals(0, StandInVci.links());
+
+        joinFromTheList(host);
+        assertWifiLink(host, 1);
+    }
+
+    /** A link lost to an attempt with another serial comes back as a second link of the same VCI. */
+    @Test
+    public void vciWifiJoinedAgainAfterTheLinkWasLost() throws InterruptedException {
+        AppHost host = openVciConnection();
+        joinFromTheList(host);
+        assertWifiLink(host, 1);
+
+        host.tap(app.getString(R.string.home_vci_connect));
+        trySerialOutOfRange(host);
+
+        joinFromTheList(host);
+        assertWifiLink(host, 2);
     }
 
     /** The app from its launcher, then the home screen's VCI connection screen. */
@@ -157,11 +180,71 @@
         return host;
     }
 
-    /** The length of the VCI's answer to its version query (00 02 FF). */
-    private static int versionQuery() {
+    /** Picks the VCI's network on the VCI connection screen, once the list shows it. */
+    private static void joinFromTheList(AppHost host) {
+        host.waitFor(WifiConnectActivity.class, "nw10000021");
+        host.touch("nw10000021");
+    }
+
+    /** Tries a serial without a network in range: the screen stays, and there is no link. */
+    private static void trySerialOutOfRange(AppHost host) throws InterruptedException {
+        host.type(R.id.et_serial, "nw10000099");
+        host.tap(R.id.tv_shou_connect);
+        host.waitFor(3000);
+        assertTrue(host.top() instanceof WifiConnectActivity);
+        assertFalse(RunEnvironmentSetting.bluetoothConnection);
+    }
+
+    /** The app is home again on a working Wi-Fi link, the given one in the VCI's count. */
+    private void assertWifiLink(AppHost host, int links) {
+        // Either side may be the first to have the link up, so both are waited for.
+        host.waitFor("the link", () -> RunEnvironmentSetting.bluetoothConnection
+                && StandInVci.links() >= links && host.top() instanceof MainActivity);
+        assertEquals(links, StandInVci.links());
+        assertTrue(sent("com.SoldeLor.nl100.action.bluetoothConnected"));
+        assertEquals("nw10000021", PreferencesUtil.getSerPreferences(app));
+        assertEquals(1, PreferencesUtil.getVCILinkType(app));
+        assertVersionAnswers(versionQueries());
+    }
+
+    /** What one read after the version query gave: its result and the bytes of the answer. */
+    private static final class VersionAnswer {
+        static final int LENGTH = 28;
+        final int result;
+        final byte[] bytes;
+
+        VersionAnswer(int result, byte[] reply) {
+            this.result = result;
+            this.bytes = Arrays.copyOf(reply, LENGTH);
+        }
+    }
+
+    /** Asks for the version three times over the one link; a wrong length is kept and ends it. */
+    private static List<VersionAnswer> versionQueries() {
+        List<VersionAnswer> answers = new ArrayList<>();
+        VersionAnswer answer;
+        do {
+            answer = versionQuery();
+            answers.add(answer);
+        } while (answers.size() < 3 && answer.result == VersionAnswer.LENGTH);
+        return answers;
+    }
+
+    /** Each answer is whole and carries data, and the VCI gives the same one every time. */
+    private static void assertVersionAnswers(List<VersionAnswer> answers) {
+        for (VersionAnswer answer : answers) {
+            assertEquals(VersionAnswer.LENGTH, answer.result);
+            assertFalse("only zeros", Arrays.equals(new byte[VersionAnswer.LENGTH], answer.bytes));
+            assertArrayEquals(answers.get(0).bytes, answer.bytes);
+        }
+    }
+
+    /** The VCI's answer to its version query (00 02 FF). */
+    private static VersionAnswer versionQuery() {
         byte[] reply = new byte[400];
         CommData.getInstance().Write(new byte[]{0x00, 0x02, (byte) 0xFF}, 3);
-        return CommData.getInstance().Read(reply, null, 3000);
+        int result = CommData.getInstance().Read(reply, null, 3000);
+        return new VersionAnswer(result, reply);
     }
 
     private boolean sent(String action) {
